The 62-symbol encoder in the short-hash utility writes the same group-to-symbol step twice. Full 6-bit groups and the zero-padded tail each pull the value, fold 62 and 63 back into the alphabet, and append a symbol, in two separate copies. If the folding or the alphabet lookup ever changes, the two copies can drift apart, and the tail could then be encoded differently from every other group. There should be a single place that turns bits into symbols. Every output string, including the keys that are already stored and compared, must stay exactly as it is today.

Today encodeBase62 handles symbols in two places. Inside the per-byte loop there is a `while (r >= 6)` block. It lowers r by 6, takes `(bits >> r) & 0x3F`, folds values of 62 and above with `v %= 62`, and appends `DIGITS[v]`. After the loop, an `if (r > 0)` block computes `(bits << (6 - r)) & 0x3F`, repeats the same `if (v >= 62)` fold, and appends `DIGITS[v]` again. The fold and the lookup are the rule that defines this encoding, and that rule exists twice. The only real difference between the two copies is where the 6-bit value comes from.

The tail is just one more 6-bit group whose low bits are zero. If I shift the leftover bits left by `6 - r` and then treat the count of available bits as 6, the ordinary extraction `(x >> 0) & 0x3F` gives exactly the value the tail block computes now. So one routine can drain complete groups for both cases, as long as it gets the bits and the count and gives back how many bits remain. I plan a small private helper, appendGroups, that takes the builder, the bits and r, and loops while r is at least 6. It returns the new r. Java cannot return two values from one call, but nothing else needs returning, because draining never changes `bits` and only lowers r.

Another option is a helper that maps one value to one symbol. That removes the duplicated fold but leaves the extraction and the loop bookkeeping in the caller. The leftover branch would still build its own value. Draining whole groups moves the entire emission into one place, and the tail becomes a single call with a pre-shifted input. I prefer that: encodeBase62 keeps only the work of accumulating bytes, and nothing about how a group becomes a character stays in it.

The fold becomes `DIGITS[v % DIGITS.length]`. This is equivalent to the present `if (v >= 62) v %= 62` because v comes from `& 0x3F` and lies between 0 and 63. For 0 through 61 the modulo leaves v unchanged. For 62 and 63 it gives 0 and 1, the same as before. DIGITS has 62 characters, so `DIGITS.length` is 62. Using the length instead of a bare 62 ties the fold to the table it indexes. The comment that 62 becomes '0' and 63 becomes '1' moves into the helper, where it is still true.

One example is the single byte 0xFF. Under the present lines, bits becomes 255 and r becomes 8. The loop lowers r to 2 and extracts `(255 >> 2) & 0x3F` = 63, which folds to 1 and gives '1'. The tail then computes `(255 << 4) & 0x3F` = 4080 & 63 = 48, giving 'm'. The result is "1m". Under the new lines, appendGroups is called with r = 10 - 2 = 8... more precisely with r + 8 = 8. It emits '1' for 63 and returns 2. The tail call passes `255 << 4` = 4080 with a count of 6, extracts 48 and appends 'm'. The result is still "1m", which matches what the existing test expects.

A second example is the byte 0xF8, which is 248. At present, `(248 >> 2) & 0x3F` = 62 folds to '0'. The tail is `(248 << 4) & 0x3F` = 3968 & 63 = 0, which is '0'. The result is "00". In the new code, 62 % 62 is 0 and the padded tail is also 0, so the result is again "00". This shows that the 62 branch of the fold is preserved, not just the 63 branch.

Overflow behaves the same as before. `bits << 8` in the accumulation loop and `bits << (6 - r)` in the tail can push high bits out of the int. The old code read only the low six bits after the shift, and the new helper does the same through `& 0x3F` after shifting right by the remaining count. The existing comment about only the low r bits being read is still accurate, so I leave it alone. For an empty byte array the loop never runs, r stays 0, the tail is skipped, and the result is an empty string, as before.

Nothing outside encoding changes. hashToken still takes the first 16 of the 43 symbols and lowercases them. uniqueKey still checks the cache and salts on collisions. The report code and the tests call hashToken and uniqueKey and compare their outputs, so those outputs must match bit for bit, and they will, because every symbol is produced by the same value through the same table. encodeBase62 stays public with the same signature. The new helper is private, so no caller can depend on it.

Two comments need updating. The DIGITS Javadoc says encodeBase62 folds 62 and 63. That is still true through the helper, but I reword it so it says every emitted group is folded in one place. The tail comment explains padding with 1010 → 101000 = 40 → 'e' and the 42 * 6 + 4 bit count, and both are still correct. I add a sentence saying the padded tail now goes through the same path as the full groups, so no reader expects special handling that is gone.

For tests, the existing "1m" assertion already covers the 63 fold and a non-empty tail. I would add a case for 0xF8 expecting "00" to pin the 62 fold and a zero tail. I would also add a case where a multi-byte input leaves no remainder, for example three bytes giving exactly four symbols, so the `r > 0` guard is exercised on its false side.

@@ -17,8 +17,8 @@
 public class ShortHashUtil {
 
     /**
-     * 62 symbols, while a 6-bit group ranges from 0 to 63, so encodeBase62 folds 62 and 63 back
-     * into the table.
+     * 62 symbols, while a 6-bit group ranges from 0 to 63, so every group encodeBase62 emits has
+     * 62 and 63 folded back into the table, in one place.
      */
     public static final char[] DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
@@ -35,28 +35,30 @@
             // Only the low r bits of bits are read afterwards, so high bits that shift out of the
             // int have no effect on the output.
             bits = (bits << 8) | (b & 0xff);
-            r += 8;
-            while (r >= 6) {
-                r -= 6;
-                int v = (bits >> r) & 0x3F;
-                // 62 becomes '0' and 63 becomes '1', so those groups share symbols with 0 and 1.
-                if (v >= 62) {
-                    v %= 62;
-                }
-                sb.append(DIGITS[v]);
-            }
+            r = appendGroups(sb, bits, r + 8);
         }
         if (r > 0) {
             // Leftover bits are padded with zeros on the right: leftover 1010 becomes 101000 = 40,
             // giving 'e'. A 32-byte SHA-256 digest is 256 = 42 * 6 + 4 bits, so it yields 43
-            // symbols, the last from 4 bits.
-            int v = (bits << (6 - r)) & 0x3F;
-            if (v >= 62) {
-                v %= 62;
-            }
-            sb.append(DIGITS[v]);
+            // symbols, the last from 4 bits. Shifting the padding in makes one full group, which
+            // takes the same path as every other group.
+            appendGroups(sb, bits << (6 - r), 6);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one symbol for each complete 6-bit group in the low r bits of bits, highest group
+     * first, and returns how many bits are left over (fewer than 6).
+     */
+    private static int appendGroups(StringBuilder sb, int bits, int r) {
+        while (r >= 6) {
+            r -= 6;
+            int v = (bits >> r) & 0x3F;
+            // 62 becomes '0' and 63 becomes '1', so those groups share symbols with 0 and 1.
+            sb.append(DIGITS[v % DIGITS.length]);
+        }
+        return r;
     }
 
     /**
